An ad dialog that is already open cannot move between the normal and the rewarded state. The layout is chosen only when the dialog is shown, so the only option is to show it again. That inflates a fresh banner, restarts the countdown and posts a second countdown tick, so the timer then drops two seconds per tick.

Callers need a way to switch an open dialog to another state. The layout should change when the rewarded flag changes. The ad already on screen and the running countdown should carry over unchanged. A dialog that is not showing should simply be shown for the requested state.

Today `show` does everything in one pass and reads `isRewarded(state)` once to pick the layout. It inflates that layout and sets it as the dialog's content. Then it calls `bindViews`, `updateState` and `startPulse`. It inflates a new banner into `pendingView`, resets `countdownSeconds` from the bean, calls `showCountdown`, posts `tick` and shows the dialog. Finally it queues a runnable that hands the ad to `onShow` with the `state` captured at that moment. Nothing else in the class looks at the state again. The dialog has no notion of its current state, and nothing keeps hold of the ad view once it is in the container.

That is the gap. Suppose a caller wants to turn an open, normal dialog into the rewarded one, for example after the user earns the reward. The only entry point is `show(true)`. Take a dialog shown with `false` whose countdown is at 3, with the banner already placed. Calling `show(true)` inflates the expanded layout, which is right. It also throws away the placed banner, inflates a second one and resets `countdownSeconds` to `bean.getCountdown()`. It then posts `tick` again without removing the one already queued. `Handler.postDelayed` with the same runnable enqueues a second message, so from then on two ticks run per second and each decrements the counter. The user sees the ad flicker to a new instance and a countdown that starts over and then races.

I want a separate public method that moves an open dialog to a new state, and it has to be public because callers drive it. If the dialog is not showing, it simply calls `show(state)`, so callers can use one method without checking first. If it is showing, it compares `isRewarded(state)` with `isRewarded(currentState)`.

When the flag does not change, no new layout is needed. The method records the state and calls `updateState`, so subclasses refresh whatever depends on it. The subclass override sets its own rewarded field from `isRewarded(state)`, so that stays consistent.

When the flag does change, the method takes the ad out of the old container and applies the other layout. It puts the ad back into the new container and refreshes the countdown views. The ticker is left alone, so only one `tick` stays queued.

Making this work needs a few supporting pieces:

- The class needs to remember the state on screen, so I keep a `currentState` field that `show` sets and the new method updates.
- It needs to remember the ad once it is placed. `onShow` currently nulls `pendingView` after adding it, so I keep that view in an `adView` field.
- The inflate, content, `bindViews`, `updateState` and `startPulse` sequence must run the same way from both `show` and the state change. I move it into one helper, `applyLayout`, which `show` now calls, so the hook order subclasses see does not change.
- The margin and gravity code that places the ad moves into `placeAd(View)`. `onShow` and the state change then position the ad identically from `getDimensions`, the {gravity, left, top, right, bottom} array in dp.
- `detachAd` removes the kept view from its parent when that parent is a `ViewGroup`, clears `adView` and returns the view. The view cannot be added to the new container while it still has a parent.

I considered a different route: make `show` idempotent by removing `tick` first and reusing `pendingView`. That would still restart the countdown from the bean and would still run through `dialog.show()`. It also changes what a deliberate fresh `show` means to existing callers. A separate method leaves `show` behaving as it does for a plain first show and gives the state switch its own clear meaning.

Rebuilding the whole dialog on every state change is also wasteful when the layout stays the same. That is why the same-layout case only calls `updateState`.

The delivery runnable queued by `show` needs one correction. It passes the captured `state` to `onShow`. If the state changes between `show` and the next main-loop turn, `onShow` would receive a stale state, and the subclass override that calls `super.onShow(state, ad)` might act on it. The runnable now passes `currentState`. For a plain show nothing has changed in between, so the argument is the same value as before.

That runnable also interacts with the rebuild. If the state changes before the banner has arrived, `adView` is still null and `pendingView` still holds the banner. The rebuild places nothing. When the queued runnable runs, `onShow` adds `pendingView` to whatever `dialog.container` is at that moment, which is the new layout's container. The ad therefore lands in the right place without extra bookkeeping.

Three smaller cases need handling:

- **New layout without a container.** If the new layout yields no `dialog.container`, the detached ad is not placed and is dropped. `onShow` already declines to place anything in that case, so this matches.
- **Re-showing an open dialog.** When `show` is called again while open, the old content is replaced and the old ad goes with it. So `show` clears `adView` before building. Otherwise a later state change would try to move a view from a layout that is no longer on screen.
- **Dismissal.** `onReset` runs on dismiss. It now clears `adView` and `currentState` as well, so a dismissed presenter no longer keeps its last ad in `adView`. A state change after dismissal then goes through `show`.

The countdown views are part of the inflated layout, and subclasses presumably look them up in `bindViews`. After a rebuild they are fresh views with no value. So when `countdownSeconds` is still above zero, the method calls `showCountdown()` and then `updateCountdown(countdownSeconds)`. When the countdown has already run out, `tick` has already called `hideCountdown` and `onClose`. If the dialog is still open at that point, the new layout should not show a stale counter, so it calls `hideCountdown()` again.

Back to the example of a normal dialog at 3 seconds with the banner placed, now switched to `true`. The dialog is showing and the flag changes from false to true. The banner is removed from the normal container, the expanded layout is applied, and the same banner view is added to the new container with the margins from `getDimensions`. The countdown views show 3 and the single queued `tick` continues to 2 a second later. With a switch to another non-rewarded value instead, only `updateState` runs and the content is untouched.

A test should pin down these behaviours:

1. After switching layouts, exactly the same ad view instance is in the new `dialog.container`, and no second banner is inflated.
2. `countdownSeconds` keeps decreasing by one per tick after the switch.
3. `onShow` receives the switched state when the switch happens before the first main-loop turn.
4. A switch on a dialog that is not showing behaves like `show`.
5. A switch that keeps the same rewarded flag leaves the content view unchanged.

The class comment states that ads are not rebuilt. It should also say that a state change moves the placed ad instead of requesting a new one, and the `show` comment should point callers to the new method.

@@ -15,13 +15,18 @@
 /**
  * Drives an ad dialog: inflates the layout, places the ad into the container the state selects,
  * counts down and closes. Ads are not rebuilt: the ad is the banner template, which arrives on the
- * next main-loop turn and waits in pendingView until then.
+ * next main-loop turn and waits in pendingView until then. Once placed it is kept in adView, so a
+ * state change on an open dialog moves it into the new layout instead of requesting another one.
  */
 public abstract class AdPresenterBase {
 
     public final GiftDialogAdBean bean;
     public final AdDialog dialog;
     public View pendingView;
+    /** The ad view placed in the container, kept so a state change can move it to the new layout. */
+    public View adView;
+    /** The state the dialog currently shows. */
+    public Object currentState;
     public int countdownSeconds;
     public boolean closed;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,15 +57,16 @@
         });
     }
 
-    /** Shows the dialog for a state; a rewarded state uses the expanded layout. */
+    /**
+     * Shows the dialog for a state; a rewarded state uses the expanded layout. To move an open dialog
+     * to another state without restarting the ad and the countdown, use changeState.
+     */
     public void show(final Object state) {
         closed = false;
+        currentState = state;
+        adView = null;
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        ViewGroup root = (ViewGroup) inflater.inflate(isRewarded(state) ? getExpandedLayoutId() : getLayoutId(), null);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight()));
-        bindViews(root);
-        updateState(state);
-        startPulse(dialog.container);
+        applyLayout(inflater, state);
         pendingView = inflater.inflate(R.layout.layout_banner_ad, null);
         countdownSeconds = bean.getCountdown();
         showCountdown();
@@ -70,7 +76,7 @@
             @Override
             public void run() {
                 if (!closed) {
-                    onShow(state, new Bas(getPlacementId()));
+                    onShow(currentState, new Bas(getPlacementId()));
                 }
             }
         });
@@ -84,6 +90,65 @@
         return closed;
     }
 
+    /**
+     * Moves the open dialog to another state. When the state needs the other layout, the content is
+     * rebuilt and the ad already placed moves into the new container; the countdown keeps running.
+     * A dialog that is not showing is simply shown for the state.
+     */
+    public void changeState(Object state) {
+        if (!dialog.isShowing()) {
+            show(state);
+            return;
+        }
+        boolean relayout = isRewarded(state) != isRewarded(currentState);
+        currentState = state;
+        if (!relayout) {
+            updateState(state);
+            return;
+        }
+        View ad = detachAd();
+        applyLayout(LayoutInflater.from(dialog.getContext()), state);
+        if (ad != null && dialog.container != null) {
+            placeAd(ad);
+        }
+        if (countdownSeconds > 0) {
+            showCountdown();
+            updateCountdown(countdownSeconds);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    /** Inflates the layout for a state, makes it the dialog's content and binds it. */
+    public void applyLayout(LayoutInflater inflater, Object state) {
+        ViewGroup root = (ViewGroup) inflater.inflate(isRewarded(state) ? getExpandedLayoutId() : getLayoutId(), null);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight()));
+        bindViews(root);
+        updateState(state);
+        startPulse(dialog.container);
+    }
+
+    /** Takes the placed ad out of its container and returns it, or null if none is placed. */
+    public View detachAd() {
+        View ad = adView;
+        adView = null;
+        if (ad != null && ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        return ad;
+    }
+
+    /** Adds the ad to the dialog's container with the margins of getDimensions. */
+    public void placeAd(View ad) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        int[] d = getDimensions();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, d[0]);
+        lp.setMargins((int) (d[1] * density), (int) (d[2] * density), (int) (d[3] * density), (int) (d[4] * density));
+        dialog.container.addView(ad, lp);
+        adView = ad;
+    }
+
     /** Margins of the ad: {gravity, left, top, right, bottom} in dp. */
     public abstract int[] getDimensions();
 
@@ -114,12 +179,7 @@
     /** The ad has arrived: it goes into the dialog's container. */
     public void onShow(Object state, Bas ad) {
         if (pendingView != null && dialog.container != null) {
-            float density = dialog.getContext().getResources().getDisplayMetrics().density;
-            int[] d = getDimensions();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, d[0]);
-            lp.setMargins((int) (d[1] * density), (int) (d[2] * density), (int) (d[3] * density), (int) (d[4] * density));
-            dialog.container.addView(pendingView, lp);
+            placeAd(pendingView);
             pendingView = null;
         }
     }
@@ -128,6 +188,8 @@
     public void onReset() {
         handler.removeCallbacks(tick);
         closed = true;
+        adView = null;
+        currentState = null;
     }
 
     public void onClose() {
